Weather temperatures in an answer item arrive as text, and the only thing that turns them into something displayable is the weather adapter, which trims a trailing ".0" before joining high and low. Anyone else who needs the day's temperatures as numbers, or as a tidy "low to high" string, has to repeat that string surgery and guess what the text looks like. The weather item should offer its current, high and low temperatures as numbers, plus a ready-made range string, and return nothing when the text holds no number.

WeatherBean holds one day of weather for a city. Every field, including wendu, high and low, is a String filled reflectively by the JSON mapper, and each getter returns the stored text unchanged. The comment on high says so plainly: temperatures are stored as text, and the weather adapter removes ".0" before joining high and low. So the only knowledge of what these strings look like, and how to clean them up, lives in one adapter and nowhere near the data.

That is the gap. The bean describes a weather day, yet it cannot answer "how warm is it" in any form other than raw text. A second screen, a spoken reply or a comparison between two days would each need to redo the trimming and would each be tempted to call Double.parseDouble on text that may be null or may carry a unit. The bean should own that interpretation, because it is about the meaning of its own fields.

What I want to offer is small: getWenduValue, getHighValue and getLowValue returning a Double, and getTemperatureRange taking a separator and returning the low and high joined, each written without a trailing ".0". The existing String getters stay exactly as they are, so the adapters that read week, type, high and low, and the weather adapter's own trimming, keep getting the same values they get today.

For parsing I use java.util.regex with one pattern, a static final NUMBER that matches an optional minus sign, digits, and an optional decimal part. The parser runs find on the text and takes the first match. That tolerates "12", "12.0", "-3.5", a unit written after the number, or a label written before it, without me having to know which of those the server actually sends. If the text is null or contains no digits at all, the result is null rather than zero, because zero is a real temperature and must not stand in for "unknown".

I considered Double.valueOf on the trimmed text directly. It is shorter, but it throws on anything other than a bare number, so every caller would need a try block, and a single unit character from the server would make the whole reading disappear. The regex keeps the parse total: it either finds a number or returns null, and since the matched group is always a well-formed decimal, Double.valueOf on it cannot throw, so no exception handling is needed.

The constant is static, so the JSON mapper does not treat it as a field to fill; Gson skips static fields by default and Jackson does as well, so the stored format that the server relies on is untouched. The three value getters are named getXValue rather than overloading the existing getters, because a getter with a different return type under the same name is impossible in Java and a mapper that works through properties might otherwise pick the new name up as a readable property. They are read-only and have no matching setter, so a reflective mapper has nothing to write into.

Formatting goes through a private helper. If the value equals Math.rint of itself, it is written as a long, which drops the ".0"; otherwise String.valueOf of the double is used, which keeps the fraction. A reading of -0.0, which "-0" would parse to, compares equal to its rint and becomes "0", not "-0", which is what a reader expects.

The range method decides what to do when only one side is known. Returning null whenever either side is missing would throw away information the item does carry, and printing "null" or an empty half with a dangling separator is worse. So when only one of low and high holds a number, that single formatted number comes back alone; when neither does, the result is null, matching the value getters. A null separator is treated as an empty string instead of producing the word "null" in the middle.

Two examples make the behaviour concrete. With low "3.0" and high "12.0", getHigh still returns "12.0" and getLow "3.0" exactly as now; getHighValue returns 12.0, getLowValue 3.0, and getTemperatureRange("~") returns "3~12". With low null and high "-2.5", today the adapter has nothing to work with for low; now getLowValue returns null, getHighValue returns -2.5, and getTemperatureRange("~") returns "-2.5" on its own.

Edge cases worth thinking through: a text such as "12-20" in one field yields 12, the first match, which is the sensible reading of the field's start. Whitespace around the text does not matter because find scans past it. A text like "N/A" has no digits and yields null. An empty string likewise yields null. Very large or odd numbers are not expected from a weather service, and the formatter still produces a valid string for them.

The comments need mending where my change makes them incomplete. The file's top comment says each getter returns the stored value with no defaulting; with derived readings in WeatherBean that is only true of the field getters, so I reword it to say field getters and add a sentence that WeatherBean offers derived temperature readings that return null instead of guessing. The comment on high keeps its statement about the adapter, which remains true, and gains a note that the new readers interpret the same text as numbers.

Nothing else in the program has to change for this to compile or behave as before. The weather adapter probably could switch to getTemperatureRange later and drop its own trimming, but that belongs to the adapter and is not part of this work; until then it keeps reading getHigh and getLow as it does. TaskExecution and the other adapters do not touch WeatherBean at all.

A unit test should pin down the parse and the formatting separately. For the value getters: "12.0" gives 12.0, "-3.5" gives -3.5, text with a unit after the number gives the number, null, empty and text without digits give null. For the range: "3.0" and "12.0" with "~" give "3~12"; "3.5" and "12" give "3.5~12"; only one side present gives that side alone; neither gives null; a null separator gives the two numbers with nothing between. Since the fields have no setters, the test would fill them through the same JSON mapper the app uses, which also confirms the static pattern is not mistaken for data.

The only new imports are Matcher and Pattern from java.util.regex, part of the standard library. The additions stay inside WeatherBean and the two comments, so AnswerBean's own fields, getters and setters, and the SourceBean and TaskvalueBean classes keep their current shape.

@@ -2,14 +2,18 @@
  * Holds one answer item of the assistant server, with a field for every kind of answer it can
  * carry. No constructor fills the fields and most have no setter, so they can only be populated
  * reflectively, for example by a JSON mapper. A renamed field would therefore stay unset. Each
- * getter returns the stored value with no defaulting, which is why the adapters null-check
+ * field getter returns the stored value with no defaulting, which is why the adapters null-check
  * everything they read: the music adapter reads entityBean, artistList and img; the poetry adapter
- * reads chinese and entityBean; the weather adapter reads weather.
+ * reads chinese and entityBean; the weather adapter reads weather. WeatherBean also offers derived
+ * readings of its temperature text; they return null rather than guess when the text holds no
+ * number.
  */
 package com.example.pwx.demo.bean;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One item of an answer of the assistant server. Which fields are set depends on the answer's
@@ -250,6 +254,13 @@
      * Weather of one day in a city.
      */
     public static class WeatherBean {
+        /**
+         * The first number in a temperature text, with an optional minus sign and decimal part, so
+         * "12", "12.0", "-3.5" and a number followed by a unit all yield a number. Static, so a
+         * JSON mapper does not treat it as data.
+         */
+        private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
         private String city;
         private String wendu;
         private String date;
@@ -257,7 +268,8 @@
         private String week;
         /**
          * Temperatures are stored as text, not numbers; the weather adapter removes ".0" before
-         * joining high and low.
+         * joining high and low. getWenduValue, getHighValue, getLowValue and getTemperatureRange
+         * read the same text as numbers, so callers need not trim it themselves.
          */
         private String high;
         private String low;
@@ -274,6 +286,13 @@
             return wendu;
         }
 
+        /**
+         * The current temperature as a number, or null when wendu is unset or holds no number.
+         */
+        public Double getWenduValue() {
+            return parseTemperature(wendu);
+        }
+
         public String getDate() {
             return date;
         }
@@ -290,10 +309,24 @@
             return high;
         }
 
+        /**
+         * The high temperature as a number, or null when high is unset or holds no number.
+         */
+        public Double getHighValue() {
+            return parseTemperature(high);
+        }
+
         public String getLow() {
             return low;
         }
 
+        /**
+         * The low temperature as a number, or null when low is unset or holds no number.
+         */
+        public Double getLowValue() {
+            return parseTemperature(low);
+        }
+
         public String getType() {
             return type;
         }
@@ -309,6 +342,46 @@
         public String getQuality() {
             return quality;
         }
+
+        /**
+         * Low and high joined by the separator, each written without a trailing ".0", for example
+         * "3~12" for low "3.0", high "12.0" and separator "~". When only one of them holds a
+         * number, that one is returned alone; when neither does, the result is null. A null
+         * separator joins the two with nothing between them.
+         */
+        public String getTemperatureRange(String separator) {
+            Double lowValue = getLowValue();
+            Double highValue = getHighValue();
+            if (lowValue == null && highValue == null) {
+                return null;
+            }
+            if (lowValue == null) {
+                return formatTemperature(highValue);
+            }
+            if (highValue == null) {
+                return formatTemperature(lowValue);
+            }
+            return formatTemperature(lowValue) + (separator == null ? "" : separator)
+                    + formatTemperature(highValue);
+        }
+
+        private static Double parseTemperature(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group());
+        }
+
+        private static String formatTemperature(double value) {
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
     }
 
     /**
